The console's states do not know how they were reached. When the user declines to record over an existing file, the console drops into the ready state, and that state looks the same as one reached by pressing stop. Nothing can tell the operator which happened, or which state came before.

Each state reached through the standard user actions should be able to report what brought the console there and the name of the state it left, and offer a short readable text for display. A refused overwrite must be distinguishable from an ordinary stop. Transitions and existing state names must stay as they are.

The base state class holds the default transitions of the console. Play, record over a file, stop and configure each build a new state with the same collaborators and hand it to applicationControl.setState. Nothing else travels with the new object, so once it is current it has no idea which action produced it or which state it replaced.

The sharpest case is in record. When the overwrite check comes back false, the method calls stop() and returns, and stop() builds a plain ReadyState. A user who presses stop goes through that very same line. Two different situations end in two indistinguishable objects, and anything that wants to say "nothing was recorded because you declined" has nothing to go on.

The need is therefore a small piece of information about entry that belongs to the state being entered. It has two halves, the cause and the name of the state left behind. I want the cause as a closed set of values, so a nested enum, EntryCause, suits it: play, record, stop, configure, the declined overwrite, and a value for states that no transition of this class produced. Each value carries a short text so that display code does not need its own switch.

The tempting shortcut is to put the information into getStateName. That would be harmful. ApplicationControl tests whether the state name contains "lay", so a ready state calling itself something like "Ready (stop, from Playback)" would suddenly satisfy that test. The name stays exactly as each subclass defines it, and the longer text comes from a separate method, describeEntry.

Another option is to extend the constructor with the cause and the previous name. Every subclass has a constructor that passes through to this one, so that would spread into several classes, and whoever builds the first state would have to invent arguments. Filling in private fields on the new object just before it is handed over keeps the constructors as they are and confines the whole matter to this class.

I also prefer to keep only the previous state's name and not a reference to the previous state. Because every transition creates a fresh object, a reference would link each state to its predecessor, that one to its own predecessor, and so on for as long as the console runs. A string gives the display everything it needs without holding that chain alive.

All four transitions then go through one method, moveTo, which writes the cause and the name and only afterwards calls setState. The order matters: setState probably runs the new state's enter logic, and that is precisely where a panel would want to show the text. If the fields were set afterwards, the new state would still report the default cause at the moment it is first drawn. I make moveTo protected so that a subclass that builds a state itself can pass a cause as well.

The refused overwrite needs more care, because record reaches ReadyState through stop(), and stop() can be overridden. A state that is recording, for instance, may well have work of its own to do there. Building the ReadyState straight from record would bypass such an override and change behaviour. So record keeps calling stop(), and a private flag, overwriteRefused, tells the base version of stop which cause to use. An override that ends in the inherited stop gets the right cause without knowing about it.

That flag must not outlive the call. An override of stop might decide not to leave the state, or something along the way might throw, and then the same object would go on living. A later genuine stop would be reported as a declined overwrite. Resetting the flag in a finally block rules that out, and since the flag belongs to the old object, the new ReadyState begins with its own flag at false.

As an example, take a state whose display name is, say, "Idle", which inherits record, and suppose the ready state's name is "Ready". With the overwrite check returning false, the present code gives a ReadyState that can say only "Ready". With the new code the same call also gives a ReadyState, but its cause is RECORD_DECLINED, its previous name is "Idle", and describeEntry returns "Ready (recording over the file declined, from Idle)".

If the user presses stop in that same state, today's result is again just "Ready". Afterwards the cause is STOP and the text reads "Ready (stop, from Idle)". A press on stop while already in the ready state still builds a new ReadyState, as it does now, and simply reports that it came from "Ready".

The first state of the console is built without any of these transitions, and a subclass may also call setState on its own. Such a state keeps the DIRECT cause and a null previous name, and describeEntry falls back to the bare state name. I test the cause there and not the name for null, because the cause is what actually says whether a transition took place. Recording over a file has one cause, RECORD, whether it comes through record or ApplicationControl calls recordOverFile directly, since the outcome is the same for the user.

For existing callers nothing moves: the same state classes are built with the same arguments, setState is still called once per transition, and the signatures of the public actions are untouched. The comment in play about fresh state objects needs a small addition, because the entry information is now the one thing handed across. Showing the text on the panel is left to the individual states, which own their updatePanel and enterState; this class only makes the information available to them.

A test should use a small concrete state with a fixed name and a control that captures what setState receives. It should pin the cause and previous name for play, recordOverFile, stop and configure, and check that both are already set when setState is called. The important pair is record with a refused check against a plain stop, followed by a second stop on the same object to show that the flag is cleared. A directly built state should describe itself by its name alone.

@@ -20,6 +20,33 @@
 	private static final Logger logger = Logger
 		.getLogger(ApplicationState.class);
 
+	/**
+	 * The action that brought the console into a state, with a short text for display.
+	 */
+	public enum EntryCause {
+		/** no transition of this class led here, e.g. the first state of the console. */
+		DIRECT("set directly"),
+		PLAY("play"),
+		RECORD("record"),
+		/** the user refused to record over the file. */
+		RECORD_DECLINED("recording over the file declined"),
+		STOP("stop"),
+		CONFIGURE("configure");
+
+		private final String text;
+
+		private EntryCause(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return the text to show for this cause
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
 	protected ApplicationControl applicationControl = null;
 	protected RecordingControl recordingServiceControl = null;
 	protected ReplayControl replayServiceControl = null;
@@ -34,9 +61,58 @@
     protected boolean paused = false;
 
     /**
+     * How this state was entered; filled in by moveTo before the state becomes the current one.
+     * Only the name of the previous state is kept, so that old states are not held in memory.
+     */
+    private EntryCause entryCause = EntryCause.DIRECT;
+    private String previousStateName = null;
+
+    /**
+     * True only while record() passes a refused overwrite on to stop().
+     */
+    private boolean overwriteRefused = false;
+
+    /**
      * @return the display name of this state
      */
     public abstract String getStateName();
+
+    /**
+     * @return the action that led to this state, DIRECT if it was not entered by a transition
+     */
+    public EntryCause getEntryCause() {
+        return entryCause;
+    }
+
+    /**
+     * @return the display name of the state that was left for this one, null if there is none
+     */
+    public String getPreviousStateName() {
+        return previousStateName;
+    }
+
+    /**
+     * Describes this state and how it was reached, for display to the user. Kept apart from
+     * getStateName(), whose value is used to tell the states from each other.
+     *
+     * @return the state name, followed by cause and previous state if a transition led here
+     */
+    public String describeEntry() {
+        if (entryCause == EntryCause.DIRECT) {
+            return getStateName();
+        }
+        return getStateName() + " (" + entryCause.getText() + ", from " + previousStateName + ")";
+    }
+
+    /**
+     * Makes the given state the current one and tells it how it was reached.
+     */
+    protected void moveTo(ApplicationState next, EntryCause cause) {
+        // Must be known before setState, so that the new state can show it as soon as it is entered.
+        next.entryCause = cause;
+        next.previousStateName = getStateName();
+        applicationControl.setState(next);
+    }
 
     
     /**
@@ -98,8 +174,8 @@
 	public void play() {
 	    logger.debug("ApplicationState - processing play command");
 	    // Every transition builds a fresh state object with the same collaborators, so per-state
-	    // fields such as paused start at false again.
-	    applicationControl.setState(new PlaybackState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl));
+	    // fields such as paused start at false again. Only the way of entry is handed over, by moveTo.
+	    moveTo(new PlaybackState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl), EntryCause.PLAY);
 	}
 	/**
 	 * default implementation of play-single-step method issued by user. 
@@ -118,8 +194,14 @@
 	    // it was.
 	    boolean ok = applicationControl.checkIfOkToRecordOverFile();
 	    if ( ! ok){
-		// state moves back to stopped/ready to record.
-		stop();
+		// state moves back to stopped/ready to record. Goes through stop(), as subclasses may
+		// override it; the flag lets the ready state tell this from a stop by the user.
+		overwriteRefused = true;
+		try {
+		    stop();
+		} finally {
+		    overwriteRefused = false;
+		}
 	        return;
 	    }
 	    recordOverFile();
@@ -129,7 +211,7 @@
 	 * Moves to the recording state, recording over an (existing) file.
 	 */
 	public void recordOverFile() {
-	    applicationControl.setState(new RecordingState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl));
+	    moveTo(new RecordingState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl), EntryCause.RECORD);
 	}
 	
 	/**
@@ -146,14 +228,15 @@
 	 */
 	public void stop() {
 	    // Stop always lands in a new ReadyState, whatever the current state is.
-	    applicationControl.setState(new ReadyState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl));
+	    EntryCause cause = overwriteRefused ? EntryCause.RECORD_DECLINED : EntryCause.STOP;
+	    moveTo(new ReadyState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl), cause);
 	}
 	
 	/**
 	 * performs the configure functionality, i.e. move to "configure state".
 	 */
 	public void configure() {
-	    applicationControl.setState(new ConfigState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl));
+	    moveTo(new ConfigState(applicationControl, filePanel, controlPanel, configPanel, recordingServiceControl, replayServiceControl), EntryCause.CONFIGURE);
 	}
 
 	public abstract void updatePanel();
